When a new study template is being created, the screen proposes the next free StudyN name. Once the user accepts a custom name through Update, there is no way back to that automatic name short of typing it in again, and the number it would have is not obvious. Users want a quick way to put back the proposed StudyN name. It should be based on the files currently in the data folder, and only for new templates. If the data folder cannot be read, nothing should change, just as no name is proposed when the screen opens in that state.

When the screen opens with an empty TemplateName, onCreate lists the timerprodata folder on external storage. It takes every file whose name starts with Study and strips Study and .db3 from it. It parses what is left, keeps the greatest number, and shows Study plus one more than that in lblnewstudytemplatename. If listFiles returns null, nothing is proposed and no mode radio is checked. The whole scan lives inline inside onCreate, so nothing else in the screen can produce that proposal again.

The Update handler replaces the label with whatever the rename field holds, as long as it passes the pattern, is not one of the reserved names and does not clash with an existing file. It also records name plus .db3 as the selected template through DAL and clears the field. From then on the label holds the custom name, and Done and Do Study save under it. If the user changes their mind and wants the ordinary StudyN name back, they have to work out the number themselves and type it into the rename field. Nothing on the screen remembers or recomputes it.

Take a folder holding Study3.db3, Study12.db3, Studyx.db3 and notes.txt. Today the screen opens showing Study13. The user types Line_2 and presses Update, so the label reads Line_2 and the selected template is Line_2.db3. To return, they must type Study13 and press Update again. They only know the number if they remember it.

I want a long press on the name label to rescan the folder and restore the proposal. With the same folder, a long press after the rename sets the label back to Study13, records Study13.db3 as the selected template, and empties the rename field. Rescanning rather than caching the first proposal is deliberate. If other StudyN files have appeared in the meantime, the restored name is still the next free one. Update will not have created any file itself, because it writes nothing to disk.

To get the same answer in both places, I move the folder scan out of onCreate into a private helper, getNextStudyName. It returns null when listFiles gives null, and otherwise returns Study followed by the greatest number plus one. The parsing rules stay exactly as they are. Study12.db3 counts as 12. Study.db3 and Studyx.db3 are skipped because parseInt rejects an empty string and x. Files that are not plain files are ignored. The example comments move with the loop, so they still describe the code next to them. onCreate then calls the helper. It sets the label and checks the mode radio only when the result is not null, which keeps the present behaviour for an unreadable folder: no proposal and no radio checked.

The long-press listener sits next to the other listeners as a field, mLblNameLongClick, and needs an import of View.OnLongClickListener. I register it only in the new-template branch of onCreate. In edit mode the screen hides the rename and source rows and the name is not supposed to change, so there the label must stay inert. I register it even when the first scan found no folder. The folder may exist by the time of a later press. If it still does not, the listener returns false so the press is not consumed, and nothing changes.

I considered reusing the Update button, for example treating an empty rename field as a request to restore the proposal. That would change an existing rule: today an empty field shows the nt_btn_UpdateEmptyName alert, and the same alert covers names with invalid characters, since both fail one combined condition. Splitting that condition would alter a message users already see. A separate gesture on the label leaves Update untouched. It needs no new label key from DAL either, so no stored screen texts have to change.

Whether the restore should write to DAL is a real choice. The proposal shown at startup is never recorded as the selected template, but an accepted Update name is. After a rename, DAL holds the custom name, and the child screens opened from here probably read the selected template. Leaving it there while the label shows StudyN would let the two disagree until Done or Do Study records the label. So the restore does what Update does: it records name plus .db3 and clears the rename field. Done and Do Study still take the label text and record it again before exporting, so their result is unchanged.

Cancel is not affected. For a new template, the TemplateName extra is empty and never equals the label plus .db3, so Cancel resets the selection to timer.db3 whether or not a restore happened. The export task still reads the destination from GetDefaultTemplateName and is not touched.

For edge cases, consider the user accepting Study13 through Update by typing it. Update only accepts it when no file of that name exists, so the scan still finds 12 as the highest number and a restore gives Study13 again. That is harmless. An empty folder, or one with only non-matching files, gives Study1, as the current comment says. If a file such as Study7 without an extension is present, the strip leaves 7 and it counts, exactly as today. I keep the inner NumberFormatException catch and the outer catch-all around each file so a single odd name cannot stop the scan.

The helper's loop keeps its original variable names and style, including the doubled Integer.parseInt call. It has to produce identical numbers, and tidying it is outside this task. In the new branch of onCreate, the helper's result is the same newTemplatename local the old code built, so the surrounding radio-check lines that follow it stay as they are.

A test should pin down the helper's output for a few folder contents. Study3.db3 and Study12.db3 give Study13. An empty folder gives Study1. A missing folder gives null. Study.db3 and Studyx.db3 do not affect the count. On the screen, a long press in new mode after a rename should restore the label, set the selected template to the restored name with .db3, and empty the rename field. In edit mode, a long press should leave the label and the selected template alone.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,54 +181,12 @@
 			// An empty TemplateName means a new template, so the next StudyN name is proposed.
 			if(currentTemplate.equals("")){
 
-				File dbfilesDir = new File(
-						android.os.Environment.getExternalStorageDirectory(),
-						"timerprodata");
-
-				// listFiles returns null when the folder does not exist or cannot be read, and in
-				// that case no name is proposed and no radio is checked.
-				File[] dbFiles = dbfilesDir.listFiles();
-
-				if (dbFiles != null) {
-
-					int greatestNumber = 0;
-					for (int i = 0; i < dbFiles.length; i++) {
-						if (dbFiles[i].isFile()) {
-							String filename = dbFiles[i].getName();
-							try {
-								// Example: with Study3.db3, Study12.db3, Studyx.db3 and notes.txt
-								// in the folder, only the first two count and greatestNumber ends
-								// at 12.
-								if (filename.startsWith("Study"))
-								{									
-									// Removes every occurrence of Study and .db3, so Study12.db3
-									// yields 12, while Study.db3 yields an empty string and
-									// Studyx.db3 yields x; parseInt rejects both and they are
-									// skipped.
-									String fileNumber = filename.replace("Study", "");
-									fileNumber =fileNumber.replace(".db3", "");
-									try
-									{
-										if (Integer.parseInt(fileNumber) > greatestNumber)
-										{
-											greatestNumber  = Integer.parseInt(fileNumber);
-										}
-									}
-									catch (NumberFormatException ex){
-										
-									}
-								}
-							} catch (Exception fnfe) {
-							}
-						}
-					}
-
-					// One past the highest number found, so with no StudyN files the name is
-					// Study1, and with Study3 and Study12 present it is Study13.
-					greatestNumber = greatestNumber + 1;
-					String newTemplatename="";
-
-					newTemplatename="Study"+greatestNumber;					
+				// getNextStudyName returns null when the data folder does not exist or cannot be
+				// read, and in that case no name is proposed and no radio is checked.
+				String newTemplatename = getNextStudyName();
+
+				if (newTemplatename != null) {
+
 					lblnewstudytemplatename.setText(newTemplatename);
 					
 					String dBtype = obj.getDataCollectionMode(pageContext);	
@@ -242,6 +201,10 @@
 						btnsettings.setVisibility(View.VISIBLE);
 					}
 				}
+
+				// Only a new template can get its proposed StudyN name back with a long press on
+				// the name; the edit branch below leaves the label inert.
+				lblnewstudytemplatename.setOnLongClickListener(mLblNameLongClick);
 			}
 			else
 			{
@@ -405,6 +368,26 @@
 	}; 
 
 	/**
+	 * Registered only for a new template. A long press on the name rescans the data folder and
+	 * puts back the next free StudyN name, so a name accepted through Update can be undone without
+	 * typing. Like Update, it records name.db3 as the selected template and clears the rename
+	 * field. When the folder cannot be read nothing changes and the press is not consumed.
+	 */
+	private OnLongClickListener mLblNameLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String newTemplatename = getNextStudyName();
+			if (newTemplatename == null) {
+				return false;
+			}
+			lblnewstudytemplatename.setText(newTemplatename);
+			DAL obj = new DAL();
+			obj.GetSetSelectedTemplateName(newTemplatename+".db3", pageContext);
+			txtrenametemplate.setText("");
+			return true;
+		}
+	};
+
+	/**
 	 * Opens SelectTemplate with request code 1, passing the current selection. The chosen file
 	 * comes back with RESULT_OK and is handled in onActivityResult.
 	 */
@@ -791,6 +774,58 @@
 
 
 	/**
+	 * Returns Study followed by one past the highest number among the StudyN files in the
+	 * timerprodata folder on external storage, or null when that folder cannot be listed.
+	 */
+	private String getNextStudyName() {
+
+		File dbfilesDir = new File(
+				android.os.Environment.getExternalStorageDirectory(),
+				"timerprodata");
+
+		// listFiles returns null when the folder does not exist or cannot be read, and then there
+		// is nothing to base a proposal on.
+		File[] dbFiles = dbfilesDir.listFiles();
+		if (dbFiles == null) {
+			return null;
+		}
+
+		int greatestNumber = 0;
+		for (int i = 0; i < dbFiles.length; i++) {
+			if (dbFiles[i].isFile()) {
+				String filename = dbFiles[i].getName();
+				try {
+					// Example: with Study3.db3, Study12.db3, Studyx.db3 and notes.txt in the
+					// folder, only the first two count and greatestNumber ends at 12.
+					if (filename.startsWith("Study"))
+					{
+						// Removes every occurrence of Study and .db3, so Study12.db3 yields 12,
+						// while Study.db3 yields an empty string and Studyx.db3 yields x;
+						// parseInt rejects both and they are skipped.
+						String fileNumber = filename.replace("Study", "");
+						fileNumber =fileNumber.replace(".db3", "");
+						try
+						{
+							if (Integer.parseInt(fileNumber) > greatestNumber)
+							{
+								greatestNumber  = Integer.parseInt(fileNumber);
+							}
+						}
+						catch (NumberFormatException ex){
+
+						}
+					}
+				} catch (Exception fnfe) {
+				}
+			}
+		}
+
+		// One past the highest number found, so with no StudyN files the name is Study1, and
+		// with Study3 and Study12 present it is Study13.
+		return "Study" + (greatestNumber + 1);
+	}
+
+	/**
 	 * Returns true without querying any storage state.
 	 */
 	private boolean isExternalStorageAvail() {
